The Spire board layout repeats the same coordinates as bare numbers all over the file. The main column's left edge and width are written out separately for the boss title, the perk title, the rules lines and the perk buttons. The button column's edge and width are repeated for every side button. The record column is repeated three times. The controls method also adds the board offset by hand and returns from two places. Moving a column means hunting down every copy. The layout should keep each column's position in one place, with identical on-screen results.

Today every box accessor passes raw board-relative numbers to `box`, which adds the board origin. Several of these numbers describe the same thing. The text boxes `bossTitle`, `perkTitle` and `rulesLine` all start at 25 and are 252 wide. `recordTitle`, `recordScore` and `recordUnit` all start at 420 and are 44 wide. In `controls`, the three perk choices again use 25 and 252. Every side button, whether START, ABANDON or CLOSE and in either branch, uses 306 and 156. Each of those literals is typed five times.

`controls` also does not go through `box` at all. It writes `x + 306` and `y + 228 + i * 23` directly into each `Control` constructor, so the board offset is applied in a second, hand-rolled way. The perk branch returns `List.copyOf(result)` early, and the regular branch repeats the same return at the end. The "unmodifiable" comment sits on only one of the two returns.

The cause is simply that each element is given its own numbers. Nothing is wrong in the output today. The risk is in maintenance. If the button column moves to make room for wider text, five constructor calls must change in step. A missed one leaves a button misaligned, and no compiler will notice.

I want to name the shared columns once as private constants inside the record: the main column edge and width, the side column edge and width, and the record column edge and width. I keep them private because callers only consume `Box` and `Control` values, the floor numbers from `firstFloor` and `nextBoss`, and the `WIDTH`/`HEIGHT` constants. Nothing outside needs to see these numbers, and the public surface stays exactly as it is. The accessors then read `box(MAIN_X, 217, MAIN_WIDTH, 14)` and similar. The vertical positions stay literal, because they are unique per element and naming each one would add noise without removing any duplication.

For the controls, I add a private `control` helper that mirrors `box`. It takes board-relative coordinates and adds `x` and `y` itself, so the offset logic lives in one idiom for boxes and buttons alike. On top of it, a `side` helper fixes the side column edge and width and takes only the action, the vertical position, the height and the primary flag. That collapses each side-button line to the parts that actually differ. I considered making `control` accept a `Box` and reusing `box`. But `Control` already carries its own coordinates, and the screen passes it straight to the button constructor, so a thin helper is simpler than converting between the two records.

The two branches of `controls` become an if/else that meets at a single `return List.copyOf(result)`. The unmodifiable comment moves onto that one return, where it is now true for both paths. The CLOSE placement keeps its existing comment about moving down to 287 and shrinking to 20. The doubled ternary on `active`, once for the y position and once for the height, becomes a single choice between two `side` calls. That reads as the two concrete layouts it describes. The order in which controls are added stays START, ABANDON when active, then CLOSE in the regular state, and the three perks, ABANDON, then CLOSE in the perk state. The screen iterates this list to create buttons, so the order affects tab focus and must not shift.

To check equivalence with numbers, take an 800 by 600 viewport. `centered` gives an origin of (160, 140). Today the active-run CLOSE is `new Control("CLOSE", 160 + 306, 140 + 287, 156, 20, false)`, which is (466, 427, 156, 20). With the new lines, `side("CLOSE", 287, 20, false)` goes through `control` with `SIDE_X` 306 and `SIDE_WIDTH` 156 and yields the same (466, 427, 156, 20). The third perk choice, i equal to 2, is (185, 414, 252, 21, primary) under both versions: 160 + 25 = 185 and 140 + 228 + 46 = 414. `rulesLine(1)` at a 480 by 320 viewport has origin (0, 0) and stays (25, 289, 252, 11).

Edge cases carry over unchanged. A viewport smaller than the board still produces negative origins, and the helpers add them exactly as the old expressions did. `floorMarker`, `bossCaption`, the left-hand floor and title boxes and the static floor arithmetic keep their literals. Some of their numbers are shared too, such as 12 and 60 for the title lines and run status, but they fall outside the three columns named here. No caller needs to change, since every public method keeps its name, signature and results.

A test worth having builds the layout at a couple of origins, including a negative one. It should assert the full list from `controls` for all three states: inactive, active and perk pending. The check should cover action names, order, bounds and primary flags. It should also compare the text boxes that now use the column constants against their literal expected values. That pins the refactor to identical output and catches any future column move that forgets an element.

@@ -7,6 +7,16 @@
 public record SpireLayout(int x, int y) {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 320;
+
+    /** Left edge and width of the main column shared by titles, perk choices and rules. */
+    private static final int MAIN_X = 25;
+    private static final int MAIN_WIDTH = 252;
+    /** Left edge and width of the side column holding the buttons. */
+    private static final int SIDE_X = 306;
+    private static final int SIDE_WIDTH = 156;
+    /** Left edge and width of the record column. */
+    private static final int RECORD_X = 420;
+    private static final int RECORD_WIDTH = 44;
 
     /** One control with its action and screen-space bounds. */
     public record Control(String action, int x, int y, int width, int height, boolean primary) {
@@ -26,20 +36,30 @@
     public Box floorTitle() { return box(15, 122, 54, 12); }
     public Box floorScore() { return box(15, 136, 54, 25); }
     public Box runStatus() { return box(12, 170, 60, 12); }
-    public Box recordTitle() { return box(420, 17, 44, 11); }
-    public Box recordScore() { return box(420, 34, 44, 22); }
-    public Box recordUnit() { return box(420, 58, 44, 10); }
-    public Box bossTitle() { return box(25, 217, 252, 14); }
-    public Box perkTitle() { return box(25, 213, 252, 12); }
+    public Box recordTitle() { return box(RECORD_X, 17, RECORD_WIDTH, 11); }
+    public Box recordScore() { return box(RECORD_X, 34, RECORD_WIDTH, 22); }
+    public Box recordUnit() { return box(RECORD_X, 58, RECORD_WIDTH, 10); }
+    public Box bossTitle() { return box(MAIN_X, 217, MAIN_WIDTH, 14); }
+    public Box perkTitle() { return box(MAIN_X, 213, MAIN_WIDTH, 12); }
     /**
      * Markers are 52 pixels apart and 36 wide, leaving 16-pixel gaps.
      */
     public Box floorMarker(int index) { return box(29 + index * 52, 237, 36, 23); }
     public Box bossCaption() { return box(237, 260, 36, 11); }
-    public Box rulesLine(int index) { return box(25, 277 + index * 12, 252, 11); }
+    public Box rulesLine(int index) { return box(MAIN_X, 277 + index * 12, MAIN_WIDTH, 11); }
 
     public Box box(int bx, int by, int w, int h) {
         return new Box(x + bx, y + by, w, h);
+    }
+
+    /** Builds a control at board-relative coordinates, offset like {@link #box}. */
+    private Control control(String action, int cx, int cy, int w, int h, boolean primary) {
+        return new Control(action, x + cx, y + cy, w, h, primary);
+    }
+
+    /** Builds a control spanning the side column. */
+    private Control side(String action, int cy, int h, boolean primary) {
+        return control(action, SIDE_X, cy, SIDE_WIDTH, h, primary);
     }
 
     /** Centers the fixed-size board inside the live viewport. */
@@ -57,19 +77,19 @@
             for (int i = 0; i < choices.length; i++) {
                 // Perk choices stack 23 apart with height 21, leaving a 2-pixel gap; all are
                 // primary.
-                result.add(new Control(choices[i], x + 25, y + 228 + i * 23, 252, 21, true));
+                result.add(control(choices[i], MAIN_X, 228 + i * 23, MAIN_WIDTH, 21, true));
             }
-            result.add(new Control("ABANDON", x + 306, y + 239, 156, 24, false));
-            result.add(new Control("CLOSE", x + 306, y + 270, 156, 24, false));
-            // The returned list is unmodifiable.
-            return List.copyOf(result);
+            result.add(side("ABANDON", 239, 24, false));
+            result.add(side("CLOSE", 270, 24, false));
+        } else {
+            result.add(side("START", 226, 32, true));
+            if (active) {
+                result.add(side("ABANDON", 262, 21, false));
+            }
+            // With ABANDON shown, CLOSE moves down to 287 and shrinks to 20 tall to fit below it.
+            result.add(active ? side("CLOSE", 287, 20, false) : side("CLOSE", 265, 24, false));
         }
-        result.add(new Control("START", x + 306, y + 226, 156, 32, true));
-        if (active) {
-            result.add(new Control("ABANDON", x + 306, y + 262, 156, 21, false));
-        }
-        // With ABANDON shown, CLOSE moves down to 287 and shrinks to 20 tall to fit below it.
-        result.add(new Control("CLOSE", x + 306, y + (active ? 287 : 265), 156, active ? 20 : 24, false));
+        // The returned list is unmodifiable.
         return List.copyOf(result);
     }
 
